The notification settings screen spells out the "S"/"N" convention of tb_configs by hand in many places. The screen that loads the six checkboxes repeats the same column-to-checkbox comparison six times with the literal "S". The save path has its own literals "S" and "N". Nothing ties the reading side to the writing side, so the two could drift apart and a column could be paired with the wrong box unnoticed. The load step should read as one pairing of columns to checkboxes, and the stored values should be named once. Saved data and on-screen behaviour must stay exactly as they are.

Today the load step in _activity_create has six nearly identical statements. Each one fetches one column from the first cursor row with GetString, compares it against the literal "S" with equals, and passes the result to setChecked on the matching checkbox field. The save side goes through _sn, which returns the literals "S" or "N" depending on getChecked. So the same convention appears as bare string literals in two separate methods. The reverse direction, from a stored string back to a box state, has no helper at all. It is open-coded six times.

The awkwardness has two parts. The first is the repeated literal: if someone ever touches one side of the convention, nothing points them at the other. The second is the repeated statement shape. The pairing between a column name such as Cp_Vibra and the field _chkcpvibra is buried in six lines that differ by only two tokens. A copy-paste slip, such as reading Cp_Tela into _chkcpvibra, would still compile and look plausible.

I want to name the two stored values once, as private constants next to the checkbox fields. _sn will return those constants. A small reverse helper, _marcado, will turn a stored value into a checked state. The load step then becomes two parallel arrays, one of column names and one of checkbox wrappers, in the same order as the SELECT, with a short loop that applies _marcado to each pair. The pairing is then visible at a glance, and the "S"/"N" knowledge lives in one place.

I considered driving the save path from the same arrays too. However, _btgravar_click writes into six distinct static fields on main, such as main._plmsgalarme, and then into the UPDATE parameters. Those fields cannot be assigned through a loop without reflection, which would be far worse than the current code. So the save path keeps its six _sn calls, which already read cleanly, and only _sn itself changes. I also keep the SELECT and UPDATE SQL text exactly as it is, since the column names and the stored format must not change.

One detail needs care: null handling. The current code calls equals on the value returned by GetString. A null column therefore throws a NullPointerException inside the try. The catch records it with setLastException, and every box after that one keeps its layout state. I could write _sim.equals(_valor) to be null-safe, but that would quietly change which boxes get set when data is bad. So _marcado keeps the comparison on the stored value, _valor.equals(_sim), and the loop visits the columns in the original order. An exception therefore stops at exactly the same box as before.

Take a row with Msg_Alarme "S", Msg_Vibra "N", Msg_Tela "S" and the three Cp columns "N". Today that gives alarm checked, vibrate unchecked, screen checked, and the three private-chat boxes unchecked. The loop gives the same: index 0 pairs Msg_Alarme with _chkmsgalarme and yields true, index 1 yields false, and so on. Now take a row where Msg_Tela is null. Today the first two boxes are set, the third statement throws, and the remaining four are left alone. With the loop, iterations 0 and 1 complete, iteration 2 throws from _marcado, and the catch records the exception. The same four boxes stay untouched. A lowercase "s" gives unchecked under both versions, because the comparison stays exact.

Nothing outside the file changes. _sn keeps its name and signature and still returns "S" or "N". The new constants are private, so main, which calls _process_globals and reads mostCurrent, and opcoes, which starts the activity through getObject, see no difference. The comment above the load step has to change, because it currently sits over six explicit statements. It should now say that each column fills the box at the same array position. The _sn doc comment should mention _marcado as its counterpart.

A test should check three things. First, each of the six columns lands on its own checkbox, ideally with a row where every column has a distinct value so that a swapped pair would show. Second, a round trip through _sn and _marcado is the identity for both box states. Third, a null in a middle column leaves the later boxes at their layout state, as it does today.

@@ -47,6 +47,12 @@
 public CompoundButtonWrapper.CheckBoxWrapper _chkcpalarme = null;
 public CompoundButtonWrapper.CheckBoxWrapper _chkcpvibra = null;
 public CompoundButtonWrapper.CheckBoxWrapper _chkcptela = null;
+/**
+ * The two values tb_configs stores for a preference. _sn writes them and _marcado reads them
+ * back.
+ */
+private static final String _sim = "S";
+private static final String _nao = "N";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,13 @@
     }
 }
 
+/**
+ * Reverse of _sn: the stored value "S" gives a checked box and any other value an unchecked one.
+ * A null value throws, because the comparison is made on the stored value itself.
+ */
+public static boolean  _marcado(String _valor) throws Exception{
+return _valor.equals(_sim);
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 SQL.CursorWrapper _vrcursor1 = null;
 mostCurrent._activity.LoadLayout("tconfigura",mostCurrent.activityBA);
@@ -196,13 +209,13 @@
 // row, is recorded, and the boxes keep their layout state.
 _vrcursor1 = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), main._sql1.ExecQuery2("SELECT Msg_Alarme,Msg_Vibra,Msg_Tela,Cp_Alarme,Cp_Vibra,Cp_Tela FROM tb_configs",(String[])(Common.Null)));
 _vrcursor1.setPosition(0);
-// "S" checks the box; the first row is the one main reads at start-up
-mostCurrent._chkmsgalarme.setChecked(_vrcursor1.GetString("Msg_Alarme").equals("S"));
-mostCurrent._chkmsgvibra.setChecked(_vrcursor1.GetString("Msg_Vibra").equals("S"));
-mostCurrent._chkmsgtela.setChecked(_vrcursor1.GetString("Msg_Tela").equals("S"));
-mostCurrent._chkcpalarme.setChecked(_vrcursor1.GetString("Cp_Alarme").equals("S"));
-mostCurrent._chkcpvibra.setChecked(_vrcursor1.GetString("Cp_Vibra").equals("S"));
-mostCurrent._chkcptela.setChecked(_vrcursor1.GetString("Cp_Tela").equals("S"));
+// Each column fills the box at the same position, in the order of the SELECT. "S" checks the box;
+// the first row is the one main reads at start-up
+String[] _colunas = new String[]{"Msg_Alarme","Msg_Vibra","Msg_Tela","Cp_Alarme","Cp_Vibra","Cp_Tela"};
+CompoundButtonWrapper.CheckBoxWrapper[] _caixas = new CompoundButtonWrapper.CheckBoxWrapper[]{mostCurrent._chkmsgalarme,mostCurrent._chkmsgvibra,mostCurrent._chkmsgtela,mostCurrent._chkcpalarme,mostCurrent._chkcpvibra,mostCurrent._chkcptela};
+for (int _i = 0; _i < _colunas.length; _i++) {
+_caixas[_i].setChecked(_marcado(_vrcursor1.GetString(_colunas[_i])));
+}
  }
        catch (Exception e12) {
 			processBA.setLastException(e12); };
@@ -254,13 +267,13 @@
 return "";
 }
 /**
- * A checked box gives "S" and an unchecked one gives "N", the same values activity_create compares
- * against.
+ * A checked box gives _sim ("S") and an unchecked one gives _nao ("N"), the values _marcado reads
+ * back in activity_create.
  */
 public static String  _sn(CompoundButtonWrapper.CheckBoxWrapper _chk) throws Exception{
 if (_chk.getChecked()) {
-return "S";
+return _sim;
  };
-return "N";
-}
-}
+return _nao;
+}
+}
